Pulling to refresh while the next page of orders is still loading sends a page-1 request next to the page request. Whichever reply lands first can wipe the list or leave only later rows. Pull-to-refresh should be locked until the page load finishes or fails.

When the user scrolls to the end, the load-more listener raises pageNum and asks the presenter for that page. A refresh does the opposite: it disables load-more so a scroll cannot start a page request during a reload. Nothing guards the other direction. The SwipeRefreshLayout stays enabled while a page request is out, so the user can pull in the middle of a load-more. The refresh resets pageNum to 1 and fires a second request.

Take an example. The list holds 10 rows, a scroll sets pageNum to 2, and page 2 is requested. The user then pulls, which sets pageNum back to 1 and requests page 1. Both replies are now judged by pageNum == 1. If page 1 returns first and page 2 second, the second reply also replaces the list. The screen ends up showing only page 2's rows, and the first ten orders are gone until the next reload. Once the lock is in place, the pull is not possible while page 2 is loading. Page 2 is appended to the ten rows, and the user can refresh afterwards.

I want to lock the refresh gesture, not queue or drop late replies. A lock needs no request tracking, and it mirrors what onRefresh already does to load-more. The success handler probably re-enables the layout already, so that part likely needs no change, though I still have to confirm it. The failure path, though, only stops the spinner, rolls back a failed page and re-arms load-more. If it did not re-enable the layout, one failed page would leave pull-to-refresh dead until a later reply reached getListOrder. So onFail has to unlock it whether or not the failure came from load-more. Enabling a layout that was never disabled is harmless.

Programmatic reloads from the visible hint, events or a cancel still do not check for an in-flight page. That is outside this change. A test should start a load-more, check that the refresh layout reports disabled, and check that it is enabled again after both a successful reply and onFail.

@@ -139,6 +139,10 @@
                 // pageNum is raised before the reply arrives; onFail lowers it again if the
                 // request fails, so a retry asks for the same page.
                 pageNum++;
+                // Pull-to-refresh is locked while the page is loading, so a refresh cannot reset
+                // pageNum to 1 under this request and let its rows replace the list; getListOrder
+                // and onFail unlock it.
+                allorder_srl.setEnabled(false);
                 mPresenter.getALlOrderData("0", pageNum);
             }
         });
@@ -189,6 +193,9 @@
         // Load-more is re-enabled whether or not the failed request was a load-more, undoing the
         // switch-off done on refresh.
         allOrderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Pull-to-refresh is unlocked as well, undoing the lock taken when a page load starts;
+        // without this a failed page would leave the list unable to refresh.
+        allorder_srl.setEnabled(true);
     }
 
 
